The analytics data for an off-plan contract keeps one value per buyer, developer and payment field, so a contract with several buyers looks the same as a contract with one. Please also report how many buyers, developers and payments the loaded contract has, under the keys buyerCount, developerCount and paymentCount. An empty list should report 0, and null payment entries should not be counted. If a later successful result carries no contract details, counts from an earlier result must not remain. All existing analytics keys and values should stay as they are.

The mapping in getContractDetails writes the contract's fields into contractDetailsAnalyticsParams, which is a flat HashMap<String, Any>. Buyers, developers and payments are lists, but each loop writes every element to the same keys. The last element that has a non-null value for a field therefore decides that key. Nothing in the map records how many elements a loop went through, so the size of each list is lost.

The existing comment on the buyer loop gives a good example. Buyer A has the email a, and buyer B has a name but no email. Today the map ends up with buyerEmail set to a and buyerName set to B's name, which reads like one person. With the new code those two values are the same, but buyerCount is 2, so whoever reads the event knows that the buyer fields may come from more than one buyer. A contract with a single buyer gets buyerCount 1.

I considered giving every element its own keys, such as a numbered buyer name. That would make the set of analytics keys depend on the contract, and it would send more personal details of buyers than the map holds now. I also considered putting a list into the map, but a consumer that expects simple values probably could not handle it. A count is one small value per list and answers the question that the flat keys leave open. I leave the last-wins behaviour alone, because existing reports may depend on it.

For buyers and developers I count every element. For payments the loop uses safe calls on the element itself, and its comment says that null entries are skipped. The payment count should follow the same rule, so I count only entries that are not null. A plan with a payment, a null entry and another payment gives paymentCount 2, whereas the raw list size would be 3. A payment object whose fields are all null still counts, because it is an entry in the plan.

Empty lists need no special branch. The count is written before each loop and does not depend on the loop body running, so an empty developer list gives developerCount 0. This matters because the map is reused between results: a written 0 replaces an older number, while an omitted key would leave that number in place.

The remaining case is a success whose details object is null. None of the three counts is written then, and because the map is never cleared, a buyerCount of 2 from an earlier success would survive. I therefore remove the three count keys at the start of each successful result, before screenName is written. I do not clear the whole map, because the documented behaviour is that a key such as contractNo stays when a later result leaves its field null, and changing that is a separate decision. The comment on the map has to mention this exception, since "never cleared" alone would now mislead.

Each count key is needed twice, once for removal and once for writing, so I keep the three names as private properties beside the map and build the removal set from them. A literal repeated in two places could drift apart and leave a stale count without any visible error. The constructor does not change, so ContractsDetailsViewModelFactory, which creates this controller for OffPlan, keeps compiling. The counts are Int values. The map accepts them, but it still has to be checked that the code which forwards the map to the analytics service passes integers on.

A test should emit a success with two buyers, one developer and a payment plan that contains a null entry, then check the three counts together with the unchanged buyerName and buyerEmail. A second test should use empty lists and expect 0 for each count. A third should emit a success with details, followed by a success with null details on the same controller. It should expect the count keys to be absent while contractNo from the first result is still there.

@@ -41,10 +41,26 @@
 
     override val contractSystemType: ContractSystemType = ContractSystemType.OFF_PLAN
     /**
-     * The map is filled in place and never cleared, so a key set by an earlier success stays when
-     * a later result leaves that field null.
+     * The map is filled in place and never cleared as a whole, so a key set by an earlier success
+     * stays when a later result leaves that field null. The keys in listCountKeys are the
+     * exception: they are removed on every success and always describe the latest result.
      */
     override val contractDetailsAnalyticsParams = HashMap<String, Any>()
+
+    /**
+     * Analytics keys for the number of entries in the contract's lists. The other keys hold only
+     * one value per field, so they cannot show that a contract has several buyers, developers or
+     * payments.
+     */
+    private val buyerCountKey = "buyerCount"
+    private val developerCountKey = "developerCount"
+    private val paymentCountKey = "paymentCount"
+    private val listCountKeys = setOf(
+        buyerCountKey,
+        developerCountKey,
+        paymentCountKey
+    )
+
     override var downloadDocumentName: String? = null
     override var screenData: Pair<*, *>? = null
     override val leaseUnitType: LeaseUnitType? = null
@@ -115,6 +131,9 @@
                 )
                 // Collect the contract details for analytics events
                 val params = contractDetailsAnalyticsParams
+                // Without this, a success with null details would keep the counts of the contract
+                // loaded before it.
+                params.keys.removeAll(listCountKeys)
                 params["screenName"] = "screen_off-plan_contract_details_view"
                 // When the details object is null, screenName is the only key written for this
                 // result.
@@ -129,6 +148,8 @@
                     it.contractNumber?.let { contractNumber ->
                         params["contractNo"] = contractNumber
                     }
+                    // The count is written even for an empty list, which gives 0.
+                    params[buyerCountKey] = it.buyerDetails.count()
                     // Each buyer writes to the same keys, so the last buyer wins per field. With
                     // buyers A (email a) and B (no email), buyerEmail stays a while buyerName
                     // comes from B if B has one.
@@ -147,6 +168,7 @@
                         }
                     }
 
+                    params[developerCountKey] = it.developerDetails.count()
                     // Developers overwrite the same keys in the same last-wins way as buyers.
                     it.developerDetails.forEach { developer ->
                         developer.developerNameAr?.let { developerNameAr ->
@@ -163,6 +185,9 @@
                         }
                     }
 
+                    // Only real entries count, in line with the loop below. A plan of a payment,
+                    // a null and another payment gives 2.
+                    params[paymentCountKey] = it.paymentPlan.count { payment -> payment != null }
                     // Null payment entries are skipped by the safe calls, and otherwise the last
                     // payment's values win per key.
                     it.paymentPlan.forEach { payment ->
